The call dialog declares a listener interface for the outcome of its buttons, but nothing can register a listener and no path ever calls it. A host showing the dialog cannot learn whether the call went out or the user backed out, so it cannot refresh a task or record the contact. The dialog should report its outcome exactly once, when it closes. That means positive when the call has been started, and negative when it is closed without calling, including by back press or a touch outside. A listener should also be found again after the dialog is re-created.

The dialog has an OnDialogButtonClickListener interface with a single onDialogButtonClick(boolean positive) method, and a listener field of that type. The field is never assigned. No constructor takes a listener, there is no setter, and onAttach only stores the context. Nothing reads the field either. The cancel button calls CallDialog.super.dismiss(), and call() starts the ACTION_CALL activity and dismisses. The interface promises a report of the button outcome that no code path delivers, so any host relying on it waits forever.

The fix is to honour that contract. A host needs a way to hand over a listener, and each way the dialog closes needs to report once with the right value. The positive case is clear: call() has just returned from context.startActivity(intent) without a SecurityException. The negative case is every close that did not place a call. Today that is the cancel button. The platform adds two more: the back key and a touch outside the dialog both cancel it without passing through the cancel button's listener.

For registration I add a public setter. It is the least invasive option. The existing caller builds the dialog with new CallDialog(getContext()) and must keep compiling and behaving the same. A constructor taking a listener would not help after a rotation, because the framework re-creates the fragment through the no-arg constructor and any listener held only in a field is gone. So onAttach also falls back when no listener is set. It takes the parent fragment if that implements the interface, and otherwise the attached context if that does. This follows the usual fragment-to-host pattern and makes a re-created dialog find its listener without help. The caller probably implements neither, so for it nothing changes beyond the dialog now being able to report.

I prefer the parent fragment before the context. A dialog shown from a fragment belongs to that fragment more than to the activity. The lookup only runs when listener is still null, so an explicit setter call made before showing always wins.

For back press and outside touches, DialogFragment offers onCancel(DialogInterface) as the natural hook. I override it, call super, and report false. That needs an import of android.content.DialogInterface. I considered onDismiss instead, since it catches every close in one place. But it also fires after a successful call, because call() dismisses, and it fires when the dialog's window is torn down during a configuration change. Reporting false there would tell the host the user backed out while the dialog is only being rebuilt. onCancel fires only on genuine user cancellation, which is exactly the missing case.

The cancel button does not go through onCancel, because it calls dismiss rather than cancel. So it reports false itself just before dismissing. On the success path, call() reports true after startActivity returns and before the dismiss. If startActivity throws SecurityException, control jumps to the catch, nothing is reported, and the dialog stays open as today. The user can still tap call again or cancel, and whichever happens next produces the single report.

To keep the report to one, a small private report(boolean) helper checks a reported flag, sets it, and only then calls the listener if one exists. Within a single showing, the paths I wire up should not overlap. A button-triggered dismiss does not call onCancel, and a cancel does not run the button code. The flag is still cheap insurance. A host might dismiss the dialog itself later, or a future change might route the cancel button through cancel(). The listener null check is not a stock guard here: a listener is genuinely optional, and the existing caller sets none.

Take the existing caller showing the dialog with no listener, where the user presses cancel. Today the dialog dismisses and nothing else happens. With the new lines, report(false) finds listener null and does nothing, then the dialog dismisses, so the visible behaviour is identical. Now take a host that calls the setter and a user who already holds CALL_PHONE and taps call. Today the activity starts and the dialog closes, with the host unaware. With the new lines the host receives onDialogButtonClick(true) right after the call activity is launched, and then the dialog closes. If the same user pressed back instead, onCancel runs and the host receives onDialogButtonClick(false).

The permission path needs a look too. If the permission is missing, tapping call requests it with code 1. On a grant, onRequestPermissionsResult calls call(), which now reports true. On a denial, or on the empty result array that an interrupted request produces, a toast is shown and the dialog stays open, as before. I deliberately do not report false there. The dialog is still on screen and the user may retry or cancel, and reporting early would either lose the real outcome to the once-only flag or report twice. This matches the rule that the outcome is reported when the dialog closes.

Rotation while the dialog is open is the main case the onAttach fallback covers. The new instance has reported false and listener null. onAttach then picks up the parent fragment or activity if either implements the interface. A listener set through the setter on the old instance is not carried over. I say so in the setter's comment rather than trying to persist it, because a listener object cannot go into the saved state. The flag is not persisted either. That is fine, because an instance whose report already went out has also been dismissed and will not be re-created.

Several comments have to follow the code. The file header says both dialing paths end in call(), which starts the call activity and then dismisses. It should now also say that call() tells the listener before dismissing, and that any other close reports false. The comment on call() should say that a successful start reports true, and that on a SecurityException nothing is reported while the dialog stays open. The interface gets a short comment stating what positive means, since the method name alone suggests a raw button press rather than an outcome.

I leave the odd super.onCreate call inside onCreateView alone. It has nothing to do with reporting the outcome, and touching it would widen this change. The permission request code, the toast text, the tel: URI construction and the dismissal behaviour all stay as they are.

A test should pin down four things. Cancelling by button, by back key and by outside touch each deliver false exactly once. A granted call delivers true exactly once and is not followed by a false when the dialog dismisses. A denial delivers nothing until the dialog actually closes. And a dialog re-created after rotation, hosted by a fragment that implements the interface, reaches that fragment without any setter call.

@@ -3,12 +3,15 @@
  * that number directly once the CALL_PHONE permission is held. Tapping call either dials at once
  * or asks for the permission first. In that case onRequestPermissionsResult dials after a grant or
  * shows a toast after a denial. Both dialing paths end in call(), which starts the call activity
- * through the stored context and then dismisses the dialog.
+ * through the stored context, tells the listener the call went out and then dismisses the dialog.
+ * Closing the dialog any other way, by the cancel button, back or a touch outside, tells the
+ * listener false instead. The listener hears about each dialog once.
  */
 package com.gartedex.streetlamp.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +39,11 @@
 
     OnDialogButtonClickListener listener;
     Context context;
+    /**
+     * Set once the listener has been told how the dialog ended, so that a later close does not
+     * produce a second report.
+     */
+    boolean reported;
 
     /**
      * Keeps the given context; onAttach replaces it with the host once the dialog is attached.
@@ -51,13 +59,33 @@
     public CallDialog() {
     }
 
+    /**
+     * Registers who is told how the dialog ended: true once the call has been started, false when
+     * the dialog is closed without calling. A listener set here is lost when the framework
+     * re-creates the dialog; onAttach then falls back to the parent fragment or the host.
+     */
+    public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogButtonClickListener) {
+                listener = (OnDialogButtonClickListener) getParentFragment();
+            } else if (context instanceof OnDialogButtonClickListener) {
+                listener = (OnDialogButtonClickListener) context;
+            }
+        }
     }
 
 
+    /**
+     * Told once how the dialog ended: positive is true when the call has been started and false
+     * when the dialog was closed without calling.
+     */
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(boolean positive);
     }
@@ -96,6 +124,7 @@
 
             @Override
             public void onClick(View v) {
+                report(false);
                 CallDialog.super.dismiss();
             }
         });
@@ -104,9 +133,10 @@
 
 
     /**
-     * Builds a URI of "tel:" plus the shown number and starts an ACTION_CALL activity. A
-     * SecurityException, thrown when the permission is missing at that moment, is only logged, and
-     * the dialog then stays open because the dismiss is skipped.
+     * Builds a URI of "tel:" plus the shown number and starts an ACTION_CALL activity, then tells
+     * the listener true and dismisses. A SecurityException, thrown when the permission is missing
+     * at that moment, is only logged: nothing is reported and the dialog then stays open because
+     * the dismiss is skipped.
      */
     private void call() {
         try {
@@ -114,6 +144,7 @@
             String data = "tel:" + phoneNum;
             intent.setData(Uri.parse(data));
             context.startActivity(intent);
+            report(true);
             CallDialog.super.dismiss();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -140,4 +171,27 @@
                 break;
         }
     }
+
+    /**
+     * Back press or a touch outside closes the dialog through cancel rather than the cancel
+     * button, so the listener is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the outcome to the listener, if any, the first time only.
+     */
+    private void report(boolean positive) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onDialogButtonClick(positive);
+        }
+    }
 }
